The invite-code screen only displays the code. A user who wants to pass it to a friend has to retype it by hand or hope the friend can scan the QR image from their screen. The code cannot be selected or sent from this screen. Tapping the code text should copy just the bare code to the clipboard and confirm that it did. Long-pressing the QR image should open the system share sheet with the code as text. When the user has no code, both gestures should only say there is no invite code.

Today `initData` works out the code from the stored `LoginBean`. It takes `getNumber()` first and `p_code` when that is empty. If both are empty it sets `tv_code` to "暂无邀请码" and returns. Otherwise it sets `tv_code` to "我的邀请码：" plus the code and draws the QR bitmap into `iv_qrcode`. If `createQrcode` throws a `WriterException`, the text becomes "二维码生成失败，我的邀请码：" plus the code. `initListener` is empty, so neither view reacts to touch. The screen exists to help the user invite people, yet the code can only be read off and retyped. That is awkward for a string of digits or letters, and it is hopeless when the QR image failed to render.

The gap is a missing interaction, not a missing piece of data. The code is already computed, but it lives only in a local variable inside `initData`. Once that method returns, nothing holds the bare code. What remains is the decorated text in `tv_code`, which always carries a Chinese prefix. So the first thing I need is a field, `mCode`, that keeps the code the screen is actually showing. It should be null when there is none.

I considered reading the code back out of `tv_code.getText()` in the click handler, since the view is right there. That would mean stripping one of two different prefixes, depending on whether encoding succeeded, and it ties the copy behaviour to display wording that someone may later reword. I also considered repeating the `getNumber()`/`p_code` fallback inside the handler. That would duplicate the rule about which code wins, and the two copies could drift apart. Storing the result once, at the point where `initData` decides it, keeps the fallback in a single place and makes the handler trivial.

`initData` sets `mCode = code` just before writing the "我的邀请码：" text. That happens before the `try` around `createQrcode`, so copying and sharing still work when QR generation fails. That is exactly the case where the user needs another way to pass the code on. In the empty branch I set `mCode = null` explicitly, next to the "暂无邀请码" text. If `initData` ever runs again after the login info changes, a stale code from an earlier run cannot linger.

The listeners go in `initListener`, which the file already overrides and leaves empty. I expect it is called from the base class's `initView`, since this class's own `initView` ends with `super.initView()` and never calls `initListener` or `initData` itself. That order still has to be checked, but it does not matter here, because the handlers read `mCode` at click time rather than capturing it. A plain click on `tv_code` copies. A long click on `iv_qrcode` shares. I chose long-press for the image so that a stray tap near the QR code does not pop up a chooser over the screen while a friend is scanning it. The long-click handler returns true so the gesture is consumed.

Copying goes through a new private `copyCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding only `mCode`, without the "我的邀请码：" prefix, because the person pasting it into a registration field wants the raw code. A short `Toast` saying "邀请码已复制" confirms the action. Without it, a tap on a text view gives no feedback at all. The system service can in principle come back null. In that case a toast tells the user to type the code by hand, rather than failing silently or crashing.

Sharing goes through `shareCode`. It builds an `ACTION_SEND` intent of type text/plain, with "我的邀请码：" plus the code as `EXTRA_TEXT`. Here the prefix is wanted, because the text lands in a chat message and should explain itself. It wraps the intent in `Intent.createChooser` with the title "分享邀请码". The chooser lets the user pick the app each time instead of being stuck with a default, and it always has something to show.

Both helpers start with the same check. When `mCode` is empty they show "暂无邀请码" as a toast and return. That reuses the exact wording the screen already displays for that state. A user who taps anyway gets a consistent answer instead of an empty clipboard or a share sheet with no code in it.

Take a login with `number` "A8K2Q1". Today the screen shows "我的邀请码：A8K2Q1" with the QR image, and tapping the text does nothing. With the new lines the same text and image appear. A tap leaves "A8K2Q1" on the clipboard and shows "邀请码已复制". A long press on the image opens the chooser with "我的邀请码：A8K2Q1". Now take a login where `number` is empty and `p_code` is empty too. Today the screen reads "暂无邀请码" and nothing responds. Afterwards the text is the same, `mCode` is null, and either gesture only shows the "暂无邀请码" toast.

None of the existing output changes. The three texts set on `tv_code`, the 220 dp size, the hints and the bitmap building in `createQrcode` stay as they are, and `actionToolLeft` is untouched. The class name and its public surface stay the same. Other screens launch it with an `Intent` on `TestQrcodeActivity.class`, and a wallet test asserts on that class, so both keep working. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `View` and `Toast`. All are platform classes. The header comment gains a sentence describing the two gestures, so it matches what the screen now does.

A test should pin down that clicking `tv_code` with a stored number puts exactly that number, with no prefix, on the clipboard. It should check the same thing when only `p_code` is set, to prove the fallback feeds the copy. With neither set, the clipboard must stay untouched. A long click on `iv_qrcode` should start a chooser whose wrapped intent is `ACTION_SEND` and whose extra text is "我的邀请码：" followed by the code. A case where encoding throws is harder to force. If it can be arranged, copying should still yield the code.

@@ -2,16 +2,24 @@
  * Shows the user's invite code as text and as a QR image that ZXing builds on the device. initData
  * takes the code from the stored login info, uses number first and p_code when number is empty,
  * and stops with a no-code message when both are empty. Otherwise createQrcode turns the code into
- * a square bitmap, and if encoding fails the code is still shown as text.
+ * a square bitmap, and if encoding fails the code is still shown as text. Tapping the code text
+ * copies the bare code to the clipboard, and long-pressing the QR image opens the system share
+ * sheet with the code as text; with no code both only show the no-code message as a toast.
  */
 package com.galnovik.europcar.ui.person.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.europcar.R;
 import com.galnovik.europcar.application.EuropCarApplication;
@@ -34,6 +42,8 @@
 
     ImageView iv_qrcode;
     TextView tv_code;
+    // 当前显示的邀请码，没有邀请码时为null，供复制和分享使用
+    private String mCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,21 @@
 
     @Override
     protected void initListener() {
-
+        // 点击邀请码文字复制邀请码
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+        // 长按二维码分享邀请码，避免误触
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,9 +90,12 @@
             code = loginBean.p_code;
         }
         if (TextUtils.isEmpty(code)) {
+            mCode = null;
             tv_code.setText("暂无邀请码");
             return;
         }
+        // 在生成二维码之前保存，生成失败时仍然可以复制和分享
+        mCode = code;
         tv_code.setText("我的邀请码：" + code);
         // The image side is 220 dp converted to pixels by DensityUtil.dip2px, so the code covers
         // about the same physical area on screens of different density.
@@ -107,6 +134,37 @@
         return bitmap;
     }
 
+    /**
+     * 把邀请码复制到剪贴板，只复制码本身，不带前面的说明文字
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享把邀请码发给好友
+     */
+    private void shareCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void actionToolLeft() {
         finish();
